A leaderboard wall cannot be repositioned once it has been built. Its location and facing are fixed when it is constructed, so moving or turning it means removing it, building a new one and saving that. The new board ends up with whatever numeric key happens to be lowest and free, so it may not keep the key the old one had, and anything referring to the board by that key loses track of it. It should be possible to move or turn an existing board in place. The old wall should be cleared, the board redrawn at the new spot, and a saved board should keep its config key.

Right now a board's `loc` and `direction` are assigned once, in the constructor, after the null check and the check that the direction is one of the four horizontal faces. Nothing assigns them afterwards. The `save` method always looks for the lowest numeric key that is not yet taken under "top". The `remove` method unregisters the board, deletes its entry and clears the four rows with four separate five-step loops. So the only way to relocate a board is to call `remove`, build a new `Top10` and call `save` on it.

That workaround has two problems. The first is identity. `save` picks the lowest free key, not the key that was just freed. Take a config that holds "2" and "3" but has no "1". Removing board "3" and saving its replacement gives the replacement key "1". Keys that `load` reads can also be arbitrary strings, and those can never be reused through `save`. `getTop10` looks boards up by that key, so anything that remembers a key is left pointing at nothing. The second problem is the ranking. A freshly built board needs a ranking list passed in, so a plain relocation also silently swaps the data the board shows. The board's job is to be a wall in the world tied to a config entry, and moving the wall should not break that tie.

I want a public `move(Location, BlockFace)` on the board. It validates the new placement exactly as the constructor does, clears the old wall, stores the new location and direction, and redraws using the same `sorted` list. If the board is saved and still registered, it rewrites the existing "top.<id>" entry instead of allocating a new one. An unsaved board, whose id is null, stays unsaved and nothing is written for it.

To keep the rules in one place, I pull the two constructor checks into a private static `checkPlacement`. They keep the same exception types and the same messages. The constructor calls it first, so its behaviour does not change: a null location or direction still throws `NullPointerException("Location or Direction can't be null")`, and UP still throws `IllegalArgumentException`. `move` calls the same method before touching anything. That ordering matters, because an invalid direction must leave the existing wall standing and the fields untouched. I do not want a half-cleared board.

The four clearing loops in `remove` turn into a private `clear()` with a nested loop over rows 1 to 4 and columns 1 to 5. It visits the blocks in the same order the old code did, row by row, and sets each to air. `remove` still unregisters the board, nulls its config entry and saves before clearing, so its observable effect stays the same. `move` reuses the same `clear()` so the two cannot drift apart.

Writing the entry gets the same treatment. The two `set` calls and the `saveConfig` call in `save` move into a private `write(String key)`. `save` still searches for the lowest free numeric key, calls `write(id + "")`, sets the id and returns the int. That is the same sequence of config operations as before, so the stored format does not change: `loc` is still the `Location` object and `direction` is still the enum name. The Javadoc on `save` stays true, because each call to `save` still takes a new key. `move` is the path that keeps the key.

The order inside `move` is deliberate: clear first, then assign, then redraw. If the new wall overlaps the old one, for example when a board is only turned around the same corner, redrawing first and then clearing the old positions would punch holes into the fresh wall. Clearing has to use the old `loc` and `direction`, because `getAddition` reads the fields. That is another reason the assignment sits between the two steps.

For persistence I write only when `id != null && top10s.contains(this)`. A board that was loaded or saved has an id. A board that has gone through `remove` still has its id, because `remove` does not reset it. Without the registry check, moving a removed board would quietly bring its config entry back, and the next `load` would recreate a board the user deleted. With the check, a removed board can still be drawn somewhere by `move` if a caller insists, but it does not return to the config.

I considered making `save` reuse the current id when there is one. That would change what `save` returns for boards saved twice, and the Javadoc on `save` explicitly documents that a second save takes a second entry. Some code probably relies on that. Another option was public setters for `loc` and `direction`. Those would leave the old blocks in the world and leave the config stale unless every caller remembered to call `clear`, `update` and `save` in the right order. A single operation keeps the invariant that the wall in the world, the fields and the config entry agree.

Here is an example. A board is saved as "2" at (0, 64, 0) facing EAST. Its blocks occupy x from 1 to 5, y from 64 down to 61, at z 0, because `getAddition` gives (multiplier, 1 − row, 0) for EAST. Calling `move` with (10, 64, 0) and NORTH clears those twenty blocks. It then draws skulls and signs at x 10, with z from −1 to −5 and the same four heights, since NORTH gives (0, 1 − row, −multiplier). The skull rotation becomes EAST and the data byte becomes 0x5. Afterwards "top.2.loc" holds the new location and "top.2.direction" holds "NORTH". No "top.3" appears, and `getTop10("2")` still returns this board. Under the present code the same goal needs remove plus new plus save. With "1" and "3" also present, the replacement would land on "2" only by luck of the free-key search. With only "2" present it would become "1", as it would with any unrelated gap at "1".

A second example is `move(someLoc, BlockFace.UP)`. It throws the same `IllegalArgumentException` as the constructor, before `clear()` runs, so the wall at the old place is still intact and `getLocation()` still returns the old location. A null location throws the `NullPointerException` with the existing message.

`getLocation` and `getDirection` now return the current placement after a move. That is the natural meaning of those getters and needs no change. `getTop10` and `load` are unaffected. `load` is called at startup and still builds boards through the constructor, which now delegates its checks but does not change what it does.

The class header says boards extend from `loc` in a given direction and lists load, save and remove. It should also mention that a board can be moved, and that a saved board keeps its key when it is. Otherwise the comment describes an API that no longer matches the class. I also add a Javadoc on `move` explaining when the entry is rewritten.

A test should pin down several things. After moving a saved board, all twenty old positions are air and the new positions hold skulls in rows 1 and 4 and wall signs in rows 2 and 3. The config key stays the same, and no additional numeric key appears. An unsaved board's move writes no entry. A removed board's move does not bring its entry back. An invalid direction or a null location leaves both the world and the fields untouched. A move that overlaps the old footprint, such as the same `loc` with a new direction, leaves a complete wall.

@@ -5,7 +5,9 @@
  * rebuilds boards from the "top" section of the main config, save stores a board under the lowest
  * free numeric key, and remove unregisters it, deletes its entry and clears its blocks. The
  * ranking is the list given to the constructor, and update redraws from that same list without
- * fetching a new one.
+ * fetching a new one. move relocates or turns an existing board: it clears the old wall, redraws
+ * at the new place with the same ranking and, for a saved board, rewrites its entry under the same
+ * key instead of taking a new one.
  */
 package me.QuaroLio.bedwars.Manager;
 
@@ -42,12 +44,7 @@
 	 * getAddition, getBlockFace and getSkullData map only those.
 	 */
 	public Top10(Location loc, BlockFace direction, ArrayList<UUID> sorted) {
-		if(loc == null || direction == null) {
-			throw new NullPointerException("Location or Direction can't be null");
-		}
-		if(!(direction == BlockFace.NORTH || direction == BlockFace.EAST || direction == BlockFace.SOUTH || direction == BlockFace.WEST)) {
-			throw new IllegalArgumentException("Direction must be NORTH, EAST, SOUTH or WEST");
-		}
+		checkPlacement(loc, direction);
 		this.loc = loc;
 		this.direction = direction;
 		this.sorted = sorted;
@@ -115,29 +112,34 @@
 		while(Config.getConfig().contains("top." + id)) {
 			id += 1;
 		}
-		Config.getConfig().set("top." + id + ".loc", loc);
-		Config.getConfig().set("top." + id + ".direction", direction.name());
-		Config.getConfig().saveConfig();
+		write(id + "");
 		setID(id + "");
 		return id;
+	}
+	
+	/**
+	 * Moves or turns the board. The new placement is checked like in the constructor before
+	 * anything changes, so an invalid placement leaves the old wall standing. The old wall is
+	 * cleared before the new one is drawn, so an overlapping new wall stays complete. The ranking
+	 * is kept. A saved board that is still registered keeps its key and its entry is rewritten;
+	 * an unsaved or removed board gets no entry.
+	 */
+	public void move(Location loc, BlockFace direction) {
+		checkPlacement(loc, direction);
+		clear();
+		this.loc = loc;
+		this.direction = direction;
+		update();
+		if(id != null && top10s.contains(this)) {
+			write(id);
+		}
 	}
 	
 	public void remove() {
 		top10s.remove(this);
 		Config.getConfig().set("top." + id, null);
 		Config.getConfig().saveConfig();
-		for(int i = 1;i<=5;i++) {
-			setAir(loc.clone().add(getAddition(i, 1)).getBlock());
-		}
-		for(int i = 1;i<=5;i++) {
-			setAir(loc.clone().add(getAddition(i, 2)).getBlock());
-		}
-		for(int i = 1;i<=5;i++) {
-			setAir(loc.clone().add(getAddition(i, 3)).getBlock());
-		}
-		for(int i = 1;i<=5;i++) {
-			setAir(loc.clone().add(getAddition(i, 4)).getBlock());
-		}
+		clear();
 	}
 	
 	public String getID() {
@@ -150,6 +152,35 @@
 	
 	private void setAir(Block b) {
 		b.setType(Material.AIR);
+	}
+	
+	/**
+	 * Only the four horizontal directions are accepted, because getAddition, getBlockFace and
+	 * getSkullData map only those.
+	 */
+	private static void checkPlacement(Location loc, BlockFace direction) {
+		if(loc == null || direction == null) {
+			throw new NullPointerException("Location or Direction can't be null");
+		}
+		if(!(direction == BlockFace.NORTH || direction == BlockFace.EAST || direction == BlockFace.SOUTH || direction == BlockFace.WEST)) {
+			throw new IllegalArgumentException("Direction must be NORTH, EAST, SOUTH or WEST");
+		}
+	}
+	
+	// sets all four rows of the board at its current location and direction to air
+	private void clear() {
+		for(int row = 1; row <= 4; row++) {
+			for(int i = 1; i <= 5; i++) {
+				setAir(loc.clone().add(getAddition(i, row)).getBlock());
+			}
+		}
+	}
+	
+	// stores the current location and direction under the given key and saves the config
+	private void write(String key) {
+		Config.getConfig().set("top." + key + ".loc", loc);
+		Config.getConfig().set("top." + key + ".direction", direction.name());
+		Config.getConfig().saveConfig();
 	}
 	
 	/**
